Activity log rows can show the wrong title. When an entry carries an event code that the list has no wording for, a reused row keeps the title of the entry it held before, while its date and status are the new entry's. An entry with no event code at all crashes the list. Tapping a task entry also opens the workflow screen with a task title that has nothing to do with that task. Every row, and the workflow screen opened from it, should carry its own entry's subject name. Wording for known codes must stay as it is.

The title of a row comes from a switch on getEmptyText, which holds the event code. Seven codes are listed, and each branch sets titleText itself. There is no default branch, and the comment above the switch says outright that codes not listed leave the title untouched. In a RecyclerView that is the heart of the problem, because an untouched title isn't an empty title.

Row views are recycled. When an entry scrolls off, its holder is handed to another entry and bind runs again on the same TextViews. The date is set on every bind, and the status visibility is set in both branches of its condition, so those two always belong to the new entry. The title is the only one of the three that can survive from the previous use.

Take a holder that first shows code "APP_ADDED" with name "Orders". Its title reads "Orders added.". The same holder is then bound to an entry with code "APP_ARCHIVED" and name "Invoices", a code the switch doesn't know. Today no branch matches, so the row still reads "Orders added." beside the date of the "Invoices" entry, and a tap on it opens the "Invoices" record. With a fallback to the subject name, the row reads "Invoices".

If the holder is fresh instead of recycled, the same entry shows whatever text the layout starts with, probably nothing. So the same data can look blank or wrong depending on scroll history, which makes the fault hard to pin down from the outside. Both cases go away once bind always writes a title.

A missing code is a sharper version of the same gap. A Java switch on a null String throws a NullPointerException, so one entry without a code takes down the bind and the list with it. Such an entry still has a name, a time and an identifier to open. The sensible result is the one an unknown code gets: the name on its own.

The name alone is the right fallback because the list already uses it. "TASK_ASSIGNED" sets just getFilterText with no verb. Inventing a generic phrase such as "changed" would claim something about an event this code doesn't understand, and printing the raw code would put an internal token in front of the user. Clearing the title would stop the wrong text but leave a row that says nothing about what a tap will open.

The smallest repair would be a default branch that calls setText like the others. It would work for unknown codes, but the rule that every path has to write the view would still rest on each branch remembering to do so, and null would still need its own path. I prefer a private buildTitle method in the holder that returns the text, with bind calling titleText.setText once. The compiler then insists that every path returns a title, so a code added later can't quietly bring the stale text back.

The second half of the problem sits in onClick. For an entry of kind "TASK" the code creates a new Place, puts nothing into it, and builds CURRENT_TASK_TITLE from its getType and getLabel. Whatever an empty Place returns there, it can't depend on the tapped entry, so every task opened from the log gets the same title. If those fields default to null, as they probably do, the text is literally "null: null".

The entry itself already holds the right words. For a tapped entry with code "TASK_REJECTED" and name "Site check", the row reads "Site check task rejected.", while the workflow screen today is handed the empty type and label joined by a colon. Passing getFilterText gives it "Site check". I don't want the full row title there: "Site check task rejected." describes an event in the log, whereas the extra is meant to name the task.

I considered filling the Place properly so that the type and label format could stay. That would need a lookup for the task behind the identifier, and nothing in this branch offers one. The subject name is what the user just tapped, so it's also the title they expect to see next. The extra keeps its key and stays a string, so the receiving screen needs no change to read it. Whether that screen later replaces the title with one it loads itself still has to be checked, but a correct starting value does no harm either way.

The same empty Place also supplies WIID through getKey. I'm leaving that alone. The value being passed is an identifier, not a title, and the entry fields used here give only a task identifier, which already travels as TASK_UUID. Putting a guess into WIID could change how the workflow screen finds its data, so Place stays in this branch for that one purpose.

Once the title needs the tapped entry too, onClick would fetch it from the list a fourth time. Reading it once into a local is clearer, and it makes plain that the identifier, the kind and the title all come from one object. The position is still taken at click time from getAdapterPosition, so I'm not switching to an entry remembered from bind. The condition keeps its null check on getStatusFilter, so entries without a kind go on to the form branch as before.

Some things must not move. The six codes with a verb keep their exact wording, including the full stop, and "TASK_ASSIGNED" keeps the bare name. An entry with a known verb but no name still reads "null added." or similar; that is a question of what gets recorded in the first place, and I have no better word to put there. An activity and a fragment each construct the adapter from their list of records, and the constructor isn't involved. Two comments do need care: the one stating that unlisted codes leave the title untouched becomes false, and the description of the fields at the top should state the fallback.

A test should bind one holder twice, because a single bind can't expose the recycling fault: first "APP_ADDED" with "Orders", then an unknown code with "Invoices", expecting "Invoices". A second case binds a null code and expects the name with no exception. A table of the seven known codes pins their present wording. Finally, a click on a "TASK" entry named "Site check" should start an intent whose CURRENT_TASK_TITLE is "Site check" and whose TASK_UUID is the entry's own identifier.

@@ -3,6 +3,7 @@
  * or record when a row is tapped. The fields are read this way: getEmptyText gives the event code,
  * getFilterText the subject name, getRefreshInterval the event time, getFooterLabel a status flag,
  * getStatusFilter the entry kind and getSecondaryLabel the UUID of the task or record.
+ * An entry whose event code is missing or not known here is titled with its subject name alone.
  */
 package app.adapters;
 
@@ -80,40 +81,9 @@
 
 		public void bind(TaskListSettings taskListSettings) {
 
-			// Builds the title from the subject name plus a verb for the event code, e.g. code
-			// "APP_ADDED" with name "Orders" gives "Orders added."; codes not listed leave the
-			// title untouched.
-			switch (taskListSettings.getEmptyText()) {
-				case "APP_ADDED":
-					titleText.setText(taskListSettings.getFilterText() + " added.");
-					break;
-
-				case "APP_UPDATED":
-					titleText.setText(taskListSettings.getFilterText() + " updated.");
-					break;
-
-				case "APP_DELETED":
-					titleText.setText(taskListSettings.getFilterText() + " deleted.");
-					break;
-
-				case "TASK_DONE":
-
-					titleText.setText(taskListSettings.getFilterText() + " task completed.");
-					break;
-
-				case "TASK_REJECTED":
-
-					titleText.setText(taskListSettings.getFilterText() + " task rejected.");
-					break;
-
-				case "TASK_ASSIGNED":
-					titleText.setText(taskListSettings.getFilterText());
-					break;
-
-				case "ASSET_CREATED":
-					titleText.setText(taskListSettings.getFilterText() + " created.");
-					break;
-			}
+			// The title is set on every bind, because a recycled row still holds the text of the
+			// entry it showed before.
+			titleText.setText(buildTitle(taskListSettings));
 
 			dateText.setText(dateFormatter.formatElapsed(taskListSettings.getRefreshInterval()));
 
@@ -126,24 +96,65 @@
 			}
 		}
 
+		// Builds the title from the subject name plus a verb for the event code, e.g. code
+		// "APP_ADDED" with name "Orders" gives "Orders added.". Every entry gets a title of its
+		// own, whatever its code is.
+		private String buildTitle(TaskListSettings taskListSettings) {
+			String subjectName = taskListSettings.getFilterText();
+			String eventCode = taskListSettings.getEmptyText();
+
+			// A switch cannot take a null string, so an entry without a code is handled first.
+			if (eventCode == null) {
+				return subjectName;
+			}
+
+			switch (eventCode) {
+				case "APP_ADDED":
+					return subjectName + " added.";
+
+				case "APP_UPDATED":
+					return subjectName + " updated.";
+
+				case "APP_DELETED":
+					return subjectName + " deleted.";
+
+				case "TASK_DONE":
+					return subjectName + " task completed.";
+
+				case "TASK_REJECTED":
+					return subjectName + " task rejected.";
+
+				case "ASSET_CREATED":
+					return subjectName + " created.";
+
+				// An assigned task shows the name alone, and so does any code not listed here.
+				case "TASK_ASSIGNED":
+				default:
+					return subjectName;
+			}
+		}
+
 		@Override
 		public void onClick(View view) {
 			// The position is read at click time so it matches the list as it is now.
 			int positionClicked = getAdapterPosition();
 
-			String dbUUID = logs.get(positionClicked).getSecondaryLabel();
+			TaskListSettings clickedEntry = logs.get(positionClicked);
+			String dbUUID = clickedEntry.getSecondaryLabel();
 			Context context = view.getContext();
 
-			// Entries of kind "TASK" open the workflow screen with the UUID as the task id. All
-			// other entries load the stored record by UUID and open it in the form screen.
-			if (logs.get(positionClicked).getStatusFilter() != null && logs.get(positionClicked).getStatusFilter().equals("TASK")) {
+			// Entries of kind "TASK" open the workflow screen with the UUID as the task id and the
+			// subject name as the task title. All other entries load the stored record by UUID and
+			// open it in the form screen.
+			if (clickedEntry.getStatusFilter() != null && clickedEntry.getStatusFilter().equals("TASK")) {
 				Place place = new Place();
 
 				Intent workflowIntent = new Intent(context, ActWorkflowInstance.class);
 				workflowIntent.putExtra("com.cysavex.extras.WIID", place.getKey());
 				workflowIntent.putExtra("com.cysavex.extras.TASK_UUID", dbUUID);
 				workflowIntent.putExtra("com.cysavex.extras.SHOWING_THIS_ACTIVITY_FROM_LOG", true);
-				workflowIntent.putExtra("com.cysavex.extras.CURRENT_TASK_TITLE", place.getType() + ": " + place.getLabel());
+				// The new Place knows nothing about the tapped task, so the title comes from the entry.
+				workflowIntent.putExtra("com.cysavex.extras.CURRENT_TASK_TITLE", clickedEntry.getFilterText());
 				context.startActivity(workflowIntent);
 
 
